On the visit details form, tapping either of the two date rows opens its picker without regard to the date already recorded there. Correcting a saved date by a day means scrolling from today back to it first. Each picker should open on the date its row currently holds, every time it is tapped, and on today when no usable date is recorded.

Both click listeners in `initView` do only one thing: they call `show()` on a lazily built picker. Neither passes on what `params` holds for that row, so the picker is never told which date it is about to change. On the first tap it probably falls back to the current day, which is the library's usual default. On later taps the same dialog appears again, probably with its wheels wherever the user last left them, even if that selection was cancelled.

The need is greatest for a saved record. Suppose `params.shiFangRiqi` is "1700000000000", which is 14 November 2023 in UTC. Under the present lines the tap goes straight to `timePicker.show()`, so the user starts from today and has to scroll back to November 2023 to change one day. With the new lines the text is parsed, a `Calendar` is set to that instant and `setDate` receives it before `show()`, so the wheels start on that date. If the field is an empty string instead, `toLongOrNull` returns null, the `Calendar` keeps the current time and the picker opens on today.

I considered giving the date to the builder when each picker is constructed. That would work only for the first tap, because the instance is reused and a date picked afterwards would not be reflected. Setting the date inside the listener reads `params` at the moment of the tap, so a reopened picker follows the latest stored value. It also keeps the reuse of the dialog, which the comment above the first listener describes. The conversion goes into one small function, `pickerStartDate`, because both rows need exactly the same rule and should not drift apart.

The function takes a nullable string and treats null, empty and non-numeric text alike, so a record without a date cannot make the tap fail. Falling back to today explicitly, rather than skipping `setDate`, has a visible effect: on an empty row, a selection that was scrolled and then cancelled no longer lingers at the next tap. Because the whole instant is passed, confirming a date probably also keeps the stored time of day instead of the current one. That should be harmless for rows that deal in calendar dates, but it is worth checking. I rely on these fields holding epoch milliseconds as text, and that should be confirmed against the place where the picked date is stored.

`RecordDetailsActivity` creates the fragment through `newInstance(param)`, and nothing about that call changes. A test should pin down `shiFangRiqi` and `yuYueRiQi` separately, with different stored dates, so that a mix-up between the two pickers is caught. It should also cover an empty value opening on today, and a second tap after a new date has been picked, which must open on the new date and not on the one the record was loaded with.

@@ -25,6 +25,7 @@
 import com.obrivex.gravida.widget.record.RecordHorizontalInputView
 import com.obrivex.gravida.widget.record.RecordVerticalChooseView
 import com.obrivex.gravida.widget.record.RecordVerticalInputView
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -228,11 +229,28 @@
         // The first tap builds the picker through the lazy delegate, and later taps show the same
         // dialog again.
         view.findViewById<RecordHorizontalChooseView>(R.id.shiFangRiqi).setOnClickListener {
+            // The date is set on every tap, because the reused dialog would otherwise keep the
+            // position its wheels were last left in.
+            timePicker.setDate(pickerStartDate(params.shiFangRiqi))
             timePicker.show()
         }
         view.findViewById<RecordHorizontalChooseView>(R.id.yuYueRiQi).setOnClickListener {
+            timePicker2.setDate(pickerStartDate(params.yuYueRiQi))
             timePicker2.show()
         }
+    }
+
+    /**
+     * Returns the date a picker should open on: the stored one, given as epoch milliseconds in
+     * decimal text, or the current date when the text is missing or not a number.
+     */
+    private fun pickerStartDate(storedMillis: String?): Calendar {
+        val startDate = Calendar.getInstance()
+        val millis = storedMillis?.toLongOrNull()
+        if (millis != null) {
+            startDate.timeInMillis = millis
+        }
+        return startDate
     }
 
     /**
